Every sample-text entry comes back with textType 0, so once the three groups are shown together or merged, nothing on an entry says which group it belongs to. A caller also has to pick one of three separately named factories by hand. I want a way to ask for a group by its number and get entries that carry that number. The existing factories should keep working as they do today.

The three static factories each build a fresh ArrayList of fresh beans and fill in only title and content. The class header says so outright: textType keeps its int default of 0 in every bean the factories return. The textType javadoc repeats it. So the field exists but carries no information. A screen that lists all groups, or a caller that combines them, cannot tell a "营销策划" entry from a "会员祝福" entry except by remembering which factory produced it. The groups are also reachable only through three fixed method names, which makes a selection driven by a number awkward.

I add one numbered lookup that takes the group number 1, 2 or 3. It delegates to getSystemSampleText1, getSystemSampleText2 or getSystemSampleText3 and sets textType on each returned bean to that number. I considered calling setTextType inside every create-and-fill block of the three factories. That would touch thirteen places. It would also change what today's callers of the numbered factories receive, which the task says must stay the same. Delegating keeps the entry text in one place, and the existing factories' results stay exactly as they are. Stamping the beans is safe because each call returns new beans, as the header comment states, so no later call sees the modified values.

Edge cases. Any number other than 1, 2 or 3 returns a new empty ArrayList rather than throwing or defaulting to a group. Using a fresh list keeps the same property as the other factories: callers may add to or sort what they get. Order within a group is whatever the delegated factory produces. The switch uses plain case and break with an early return for the default, which matches the simple style of the file. Both comments that claim textType is always 0 become false once the lookup exists, so I reword the header sentence and the field javadoc to say the numbered factories still leave it at 0 and the lookup sets it.

A test should pin down four things. Each valid number gives the same titles in the same order as the matching numbered factory. Every entry from the lookup has textType equal to the requested number. Numbers outside the range give an empty but mutable list. Calling getSystemSampleText1 directly still yields textType 0.

Examples. Today getSystemSampleText1().get(0) is "营销策划" with getTextType() returning 0, and that stays true. With the new lookup, asking for group 1 gives five entries starting with "营销策划", each with textType 1. Asking for group 2 gives "会员祝福" then "客情维护", both with textType 2. Asking for group 0 or group 4 gives an empty list.

@@ -2,8 +2,9 @@
  * Supplies fixed sample-text entries for display, each a title with a one-sentence description,
  * grouped into three lists by three static factory methods. Each factory builds a new ArrayList
  * and new beans on every call, so callers can sort, filter or edit what they get without changing
- * later results. Only title and content are filled in, and textType keeps its int default of 0 in
- * every bean the factories return.
+ * later results. The three numbered factories fill in only title and content, so textType keeps
+ * its int default of 0 there; the lookup by group number returns the same entries with textType
+ * set to that group's number.
  */
 package com.valbetec.wddddb.bean;
 
@@ -18,7 +19,8 @@
     private String title;//标题
     private String content;//内容
     /**
-     * Left unset by all three factories, so it reads 0 unless a caller sets it after creation.
+     * Left unset by the three numbered factories, so it reads 0 there unless a caller sets it after
+     * creation; the lookup by group number sets it to 1, 2 or 3.
      */
     private int textType;
     public String getTitle() {
@@ -129,4 +131,30 @@
         return systemSampleTextBeans;
     }
 
+    /**
+     * Returns the group numbered textType (1, 2 or 3, matching getSystemSampleText1 to
+     * getSystemSampleText3) with each entry's textType set to that number, so entries keep their
+     * group once lists are merged. Any other number gives a new empty list.
+     */
+    public static List<SystemSampleTextBean> getSystemSampleText(int textType){
+        List<SystemSampleTextBean> systemSampleTextBeans;
+        switch (textType){
+            case 1:
+                systemSampleTextBeans=getSystemSampleText1();
+                break;
+            case 2:
+                systemSampleTextBeans=getSystemSampleText2();
+                break;
+            case 3:
+                systemSampleTextBeans=getSystemSampleText3();
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        for (SystemSampleTextBean systemSampleTextBean:systemSampleTextBeans){
+            systemSampleTextBean.setTextType(textType);
+        }
+        return systemSampleTextBeans;
+    }
+
 }
